A booking cart carries some of its facts twice. A product summary holds its dates, times and duration both directly and inside nested groups, and the cart summary and its rate hold several totals under two names. Any of these can be null on its own, so a reader that picks the wrong copy finds nothing even though the cart has the value. Give readers one dependable answer for each such pair, with a fixed preference when both are present, and never mix a duration number with another copy's unit. Existing properties and construction must keep working unchanged.

The cart model is a plain record of what it is given, and some of what it is given comes in two copies. The comment on the product summary says so outright: duration appears both flat and inside travelDuration, dates and times appear both flat and in the nested groups, and nothing keeps the copies in step. The comment on the cart summary says the same about totals that exist under two spellings. Both comments describe a trap honestly, but neither gives the reader a way round it.

The cause is that every one of these properties is nullable on its own. A screen that reads serviceStartDate has no hint that travelDates may hold the date when the flat string is null. A concrete case: serviceStartDate is null and travelDates is TravelDates(endDate = "2024-07-08", startDate = "2024-07-01"). Reading the flat property today gives null, and the reader probably shows an empty date although the cart knows it. With a resolved start date in place, the same summary answers "2024-07-01".

I want the choice between copies made once, next to the data. The obvious alternative is to let the mapper that builds the cart fill both copies from whichever is present. I reject that because it blurs what was received: after such filling, nobody can tell whether a value came in once or twice. It would also change what existing readers get from properties they already use. Read-only properties computed from the constructor values leave both copies as they are and give new readers one place to ask.

Changing the constructors is the other route, for example by dropping one spelling of each total. The mapper constructs TravelBoxCart.Summary, its Rate and the product-level TravelDuration directly, so dropping any of the parameters would break it. Properties declared in the class body avoid that. They have no backing field, and a data class builds equals, hashCode, toString, copy and the component functions only from its primary constructor, so all of those behave as before.

For the product summary I let the flat value win and use the nested one when the flat one is null. The flat properties sit directly on the summary, and the comment on TravelDuration already calls the nested pair a repeat. If serviceStartDate is "2024-07-01" and travelDates.startDate is "2024-07-02", the answer is "2024-07-01". That order is a decision and not something the data proves, so the comments state it plainly. The raw properties stay available to anyone who needs to spot a disagreement.

Dates and times can be resolved one at a time. A start date means something without its end date, so taking the start from the flat string and the end from the nested group is acceptable when each copy is half filled. The one risk is that the two sources format their strings differently, since nothing here parses them. I pass each string on as it is, and a reader that parses dates still has to cope with the format it receives.

Duration is different, and it is the part most easily done wrong. A number and its type only mean something together. Suppose the flat duration is 7 with a null durationType, and the nested pair is 3 with "HOURS". Falling back field by field would give 7 and "HOURS", a duration that neither copy states. So the resolved duration is always one whole pair, returned as a TravelDuration, and that example gives 3 with "HOURS".

That leads to a small order of preference. A complete flat pair comes first, then a complete nested pair. If neither is complete, a flat number without a type is still better than nothing, and after that comes a nested number without a type. A type with no number is never returned, because a bare "HOURS" tells the reader nothing. With flat values of 7 and null and a null travelDuration, the result is TravelDuration(7, null), and the reader still has to handle the missing type.

For the totals, the cart summary comment already names two pairs, totalProductSupplementCost with totalProductSupplimentCost and totalProductAmendChargesCost with totalProductAmendmentChargesCost. The same pattern covers the supplement price, the six Bkg and Booking item totals, and the CNX and Cancellation charges cost. In the rate it covers the ccCharge and creditCardCharge values and the CNX and Cancellation totals, each with its Base counterpart. I infer from the matching names and suffixes that each pair is one figure. That is probably right, but it still has to be checked against real carts.

The fallback for totals triggers on null only. If totalProductSupplementCost is null and totalProductSupplimentCost is 40.0, reading the first gives null today and the resolved total gives 40.0. If the first is 0.0 and the second is 40.0, the resolved total is 0.0. It is tempting to treat zero as missing, but zero is a legitimate amount, and replacing it would invent a charge on a booking that has none. An empty string is likewise a given value for dates and times.

I also decide against adding the two copies or taking the larger. Adding would double the figure whenever both names are filled with the same amount, so 40.0 and 40.0 would become 80.0. Taking the larger hides which copy was used and gives no sensible rule for a commission or a price. A fixed first choice with one fallback is easy to explain and to predict, and it does no arithmetic on Double values, so it brings in no rounding.

Each new name starts with resolved and then follows the preferred constructor name closely, so a reader who knows totalBookingItemCommission finds resolvedTotalBookingItemCommission beside it. Every result stays nullable, because both copies can be missing and a made-up default would hide that. The types match the sources: String for dates and times, Double for these totals, and TravelDuration for the pair. No new import is needed.

Several comments stop being accurate and have to move with the code. The file header says that apart from Account's getters there are no methods, and explains the lack of call order from that. It now has to mention the computed properties and note that they store nothing. The cart summary comment says the class does not link the two spellings, which is no longer so. The product summary comment stays true that the copies are not kept in step, but it should point to the resolved values.

Tests should pin down the order and not only the happy path. For one date and one total I want four cases: only the first copy set, only the second set, both set to different values, and neither set. The zero case deserves its own check, with 0.0 beside 40.0 giving 0.0. For duration, the case that matters most is the half-filled flat pair beside a complete nested one, followed by a type without a number giving null. One last check that two equal summaries remain equal after their resolved values are read would confirm that equality is unaffected.

@@ -3,9 +3,11 @@
  * advisory notes, payments, products and travellers, plus a Detail block and a cart-wide Summary.
  * Each nested type is reached only through a property of its parent: cart to Product to
  * Product.Summary or TravellerInfo, cart to Summary to Rate to Internal, and Payment to its three
- * parts. Apart from Account's getters there are no methods, so there is no shared state and no
- * call order to keep. Almost every property is nullable with no default, so every value must be
- * passed in and readers must handle null.
+ * parts. Apart from Account's getters and the read-only resolved properties nothing here has a
+ * body, and neither of those stores anything, so there is no shared state and no call order to
+ * keep. Some values arrive in two places or under two names; the resolved properties pick one of
+ * them and leave the constructor values as they are. Almost every constructor property is nullable
+ * with no default, so every value must be passed in and readers must handle null.
  */
 package com.brisarel.feature.booking.domain.checkout.model
 
@@ -170,7 +172,9 @@
          * compares scale: 10.0 and 10.00 are unequal, so use compareTo to compare values. The
          * charge totals are Double. Duration appears both flat and inside travelDuration, and
          * dates and times appear both flat and in the nested groups; nothing here keeps these
-         * copies in step.
+         * copies in step. The resolved properties give one answer for each: the flat value, or the
+         * nested one when the flat one is null. When both are set and differ, the flat value wins
+         * and the difference is not reported.
          */
         data class Summary(
             val availabilityStatus: String?,
@@ -197,12 +201,55 @@
             val vipBooking: Boolean?,
         ) {
             /**
+             * serviceStartDate, or travelDates.startDate when that is null. The string is passed
+             * on unparsed, so its format is that of the copy it came from.
+             */
+            val resolvedStartDate: String?
+                get() = serviceStartDate ?: travelDates?.startDate
+
+            /**
+             * serviceEndDate, or travelDates.endDate when that is null. It is resolved apart from
+             * the start date, so the two can come from different copies.
+             */
+            val resolvedEndDate: String?
+                get() = serviceEndDate ?: travelDates?.endDate
+
+            /**
+             * The flat startTime, or travelTimes.startTime when that is null.
+             */
+            val resolvedStartTime: String?
+                get() = startTime ?: travelTimes?.startTime
+
+            /**
+             * The flat endTime, or travelTimes.endTime when that is null.
+             */
+            val resolvedEndTime: String?
+                get() = endTime ?: travelTimes?.endTime
+
+            /**
+             * A number and its type are always taken from the same copy, because 7 from one and
+             * "HOURS" from the other would be a duration that neither states. A complete pair is
+             * preferred to a number without a type, and the flat copy to the nested one. The
+             * result is null when neither copy has a number.
+             */
+            val resolvedDuration: TravelDuration?
+                get() = when {
+                    duration != null && durationType != null ->
+                        TravelDuration(duration, durationType)
+                    travelDuration?.duration != null && travelDuration?.durationType != null ->
+                        travelDuration
+                    duration != null -> TravelDuration(duration, durationType)
+                    else -> travelDuration?.takeIf { it.duration != null }
+                }
+
+            /**
              * Holds the start and end dates as unparsed strings.
              */
             data class TravelDates(val endDate: String?, val startDate: String?)
 
             /**
-             * Repeats the pair held in the flat duration and durationType fields.
+             * Repeats the pair held in the flat duration and durationType fields. It is also the
+             * type of resolvedDuration, which picks one of the two pairs whole.
              */
             data class TravelDuration(val duration: Int?, val durationType: String?)
 
@@ -229,7 +276,9 @@
      * Apart from the ids, flags and strings, the totals are Double. Some totals appear under two
      * spellings, such as totalProductSupplementCost and totalProductSupplimentCost, or
      * totalProductAmendChargesCost and totalProductAmendmentChargesCost. Each is a separate
-     * property, and this class does not link them.
+     * constructor property that keeps the value it was given. The resolved properties link them:
+     * each gives the total under its preferred name, or the one under the other name when the
+     * preferred one is null.
      */
     data class Summary(
         val bookedUser: String?,
@@ -308,6 +357,38 @@
         val totalTaxCost: Double?,
         val vipBooking: Boolean?
     ) {
+        // Totals held under two names. Only null falls through to the second name: 0.0 is a given
+        // amount and is returned as it is. The two values are never added together.
+        val resolvedTotalProductSupplementCost: Double?
+            get() = totalProductSupplementCost ?: totalProductSupplimentCost
+
+        val resolvedTotalProductSupplementPrice: Double?
+            get() = totalProductSupplementPrice ?: totalProductSupplimentPrice
+
+        val resolvedTotalProductAmendChargesCost: Double?
+            get() = totalProductAmendChargesCost ?: totalProductAmendmentChargesCost
+
+        val resolvedTotalProductCancellationChargesCost: Double?
+            get() = totalProductCancellationChargesCost ?: totalProductCNXChargesCost
+
+        val resolvedTotalBookingItemBaseCostWithTax: Double?
+            get() = totalBookingItemBaseCostWithTax ?: totalBkgItemBaseCostWithTax
+
+        val resolvedTotalBookingItemBasePriceWithTax: Double?
+            get() = totalBookingItemBasePriceWithTax ?: totalBkgItemBasePriceWithTax
+
+        val resolvedTotalBookingItemCommission: Double?
+            get() = totalBookingItemCommission ?: totalBkgItemCommission
+
+        val resolvedTotalBookingItemCostWithTax: Double?
+            get() = totalBookingItemCostWithTax ?: totalBkgItemCostWithTax
+
+        val resolvedTotalBookingItemPriceWithTax: Double?
+            get() = totalBookingItemPriceWithTax ?: totalBkgItemPriceWithTax
+
+        val resolvedTotalBookingItemPriceWithoutCommission: Double?
+            get() = totalBookingItemPriceWithoutCommission ?: totalBkgItemPriceWithoutCommission
+
         // noOfNights is stored on its own; nothing derives it from the Summary's departureDate and
         // returnDate strings.
         data class BookingProperties(
@@ -371,6 +452,20 @@
             val totalTaxReceipt: Double?,
             val unallocatedDeposit: Double?
         ) {
+            // Charges held under two names, resolved as in the Summary: the second name is read
+            // only when the first is null, and 0.0 counts as given.
+            val resolvedCreditCardCharge: Double?
+                get() = creditCardCharge ?: ccCharge
+
+            val resolvedCreditCardChargeBase: Double?
+                get() = creditCardChargeBase ?: ccChargeBase
+
+            val resolvedTotalCancellationCharges: Double?
+                get() = totalCancellationCharges ?: totalCNXCharges
+
+            val resolvedTotalCancellationChargesBase: Double?
+                get() = totalCancellationChargesBase ?: totalCNXChargesBase
+
             // profit and totalCost are stored as given; nothing here computes profit from them or
             // from Rate's price and cost fields.
             data class Internal(
